Nurse rows in the list grow as tall as their tag cloud. Every non-empty tag a nurse has is laid out in the row, so a nurse with many tags pushes the price, rating and buttons apart and makes the list uneven. Screens that use this adapter should be able to cap how many tags a row shows. The remaining tags should be summarised as a "+N" marker in the highlight colour, and tapping it should reveal all of that nurse's tags. Existing screens that set no cap must look and behave exactly as they do now.

Today getView empties the row's FlowLayout and then walks every entry of nurseInfo.getTag(), handing each one to addTag. addTag skips null and empty strings and inflates view_nurse_tag for everything else. So the number of tag views in a row equals the number of non-empty tags on the item. Nothing bounds that number. The FlowLayout wraps onto as many lines as it needs, and the row height follows.

Take an item whose tags are "patient", "", "experienced", "cooks" and "live-in". At present the row shows four tag views; the empty string is dropped. With ten such tags the row holds ten views and probably three or four wrapped lines. The rest of the row, which is meant to be scanned quickly, moves further down each time.

What I want is an optional ceiling on shown tags per row. A compact "+N" marker stands for the rest, and tapping it reveals the full set for that one nurse. The ceiling has to be opt-in. The current screen builds the adapter with new NurseListAdapter(this, nurseList), and that call must keep producing exactly today's rows.

I add a second constructor that takes a maxTagCount, and keep the two-argument one delegating to it with a public NO_TAG_LIMIT constant of 0. Zero or any negative value means "no cap". That makes a nonsensical limit harmless instead of hiding every tag. The resolution of highlightColor moves into the three-argument constructor, so both paths still resolve the colour once. I make maxTagCount final. Nothing needs to change it after construction, and a setter would also have to refresh the list, which this adapter does not do anywhere today.

I take the tag logic out of getView into a bindTags(holder, nurseInfo) method. The reason is that the marker's click handler must rebuild the same row's tags without going through getView. Inlining the loop twice would duplicate the skip-empty and counting rules. bindTags keeps the existing removeAllViews call and its comment about recycled rows piling up tags, because that reasoning still holds. It then walks the array the same way as before. Empty and null entries are skipped before any counting, so they never use up part of the limit. When a limit applies, tags past it are counted instead of inflated. After the loop, a single marker is added if anything was held back.

For the earlier example with a limit of 2, the new row shows "patient", "experienced" and then "+2". The empty entry is ignored, "cooks" and "live-in" are folded into the count, and the marker sits last in the flow. With the same five entries and a limit of 4, all four real tags are shown and hidden stays 0, so no marker appears. A marker only ever stands for at least one tag, and "+0" cannot occur. With the default NO_TAG_LIMIT, limited is false, every non-empty tag goes through addTag in array order, and no marker is added. That is the same set of views, in the same order, as the present loop produces.

The marker reuses view_nurse_tag so it matches the tag chips in size and shape. It gets its text colour from highlightColor, the colour the comment count already uses, so it reads as an action and not as another tag. The styling stays within what the tag layout already provides plus one setTextColor call, so I do not need a new layout resource.

The expansion has to survive recycling. If I only rebuilt the FlowLayout on tap, the row would collapse again the next time the nurse scrolls back into view. So the adapter keeps the set of items the user has expanded, and bindTags treats an expanded item as unlimited. I key this set by object identity, with Collections.newSetFromMap over an IdentityHashMap. NurseInfo probably does not override equals, but if it does, two distinct nurses that compare equal must not expand each other. Position is the wrong key too, because it moves whenever the list is reloaded or reordered.

On tap, the handler adds the item to the set and calls bindTags on the captured holder. The marker's listener captures the holder and the item, not a position. The marker view itself is thrown away by removeAllViews on every bind. So a stale marker from a previous item can never be tapped once the row shows someone else. This is the same guarantee the existing button listeners get by being replaced on every bind. Removing the tapped view from its parent inside its own click callback is safe, since the click has already been delivered by then.

There are a few edge cases. An item whose tags are all empty produces no views either way. An item with exactly maxTagCount real tags shows them all with no marker. If getTag() returns null, the new loop fails exactly as the old one does; guarding that is a separate concern, and I leave it alone here. The expanded set holds references to items the user tapped for as long as the adapter lives. That is bounded by what was on screen and is released with the adapter. When a refresh replaces the list with fresh NurseInfo objects, those rows start collapsed again. That is acceptable for a display preference.

Beyond the constructor, the loop and the new helpers, the class header comment needs mending. It says tags are rebuilt through addTag; they are now rebuilt through bindTags, which may cap them. The inline comment in getView about skipping empty entries moves into the bindTags documentation so it stays next to the code it describes. addTag keeps its signature and its comment, since it still inflates one plain tag and skips empty input. I need imports for Collections, IdentityHashMap and Set.

A test should pin down several things. The two-argument constructor renders every non-empty tag and no marker. A limit of 2 over the five-entry example yields three child views, the last reading "+2". Empty strings do not count toward the limit. A limit equal to the real tag count yields no marker. After performClick on the marker, the row holds all four real tags. Binding a different item into the same recycled row, then the expanded one again, keeps the expanded one fully shown and the other capped. A zero or negative limit should behave like NO_TAG_LIMIT.

@@ -3,8 +3,9 @@
  * kept in the view's tag. getView inflates the row layout only when no recycled view is supplied,
  * binding a new holder and tagging the view with it; a recycled row gets its holder back from the
  * tag. Every view that shows item data is then set again, so a recycled row keeps nothing from its
- * previous item. Tags are rebuilt into the flow layout through addTag, and both buttons get new
- * listeners that capture the current item.
+ * previous item. Tags are rebuilt into the flow layout through bindTags, which can cap how many
+ * appear and fold the rest into a "+N" marker that reveals all of the row's tags when tapped; both
+ * buttons get new listeners that capture the current item.
  */
 package com.privelio.client.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.privelio.common.widget.FlowLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NurseListAdapter extends CommonBaseAdapter<NurseInfo> {
 
@@ -40,9 +44,37 @@
      */
     private int highlightColor;
 
+    /**
+     * Passed as maxTagCount to show every tag of an item; any value of zero or below means the same.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most non-empty tags shown per row before the rest are folded into a "+N" marker; zero or
+     * below shows all of them.
+     */
+    private final int maxTagCount;
+
+    /**
+     * Items whose "+N" marker has been tapped, compared by identity; their rows show every tag for
+     * as long as this adapter lives.
+     */
+    private final Set<NurseInfo> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<NurseInfo, Boolean>());
+
     public NurseListAdapter(Context context, List<NurseInfo> list) {
+        this(context, list, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTagCount non-empty tags per row, followed by a "+N" marker for the rest.
+     * NO_TAG_LIMIT, or any value of zero or below, shows every tag as the two-argument constructor
+     * does.
+     */
+    public NurseListAdapter(Context context, List<NurseInfo> list, int maxTagCount) {
         super(context, list);
         this.highlightColor = context.getResources().getColor(R.color.highlight_color);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -69,14 +101,7 @@
         String comment = nurseInfo.getCommentCount() + "条评论";
         holder.tvCommentNum.setText(StringUtil.highlightText(comment, String.valueOf(nurseInfo.getCommentCount()), highlightColor, true));
 
-        // A recycled row still holds the previous item's tag views, so they are removed first;
-        // without this, tags would pile up as rows are reused.
-        holder.flNurseInfo.removeAllViews();
-        String[] nurseTag = nurseInfo.getTag();
-        // Empty or null entries are skipped inside addTag, so only non-empty tags produce views.
-        for (String tag : nurseTag) {
-            addTag(holder, tag);
-        }
+        bindTags(holder, nurseInfo);
 
         // Both branches load into the avatar view, so a recycled row never keeps the previous
         // nurse's picture. A non-empty URL shows the default drawable while loading or if loading
@@ -142,6 +167,54 @@
     }
 
     /**
+     * Rebuilds the row's tags for the given item. A recycled row still holds the previous item's
+     * tag views, so they are removed first; without this, tags would pile up as rows are reused.
+     * Empty or null entries are skipped and do not count towards maxTagCount. When a limit is set
+     * and the item has not been expanded, non-empty tags beyond the limit are counted instead of
+     * shown, and a single "+N" marker stands for them.
+     */
+    private void bindTags(ViewHolder holder, NurseInfo nurseInfo) {
+        holder.flNurseInfo.removeAllViews();
+        boolean limited = maxTagCount > 0 && !expandedItems.contains(nurseInfo);
+        int shown = 0;
+        int hidden = 0;
+        String[] nurseTag = nurseInfo.getTag();
+        for (String tag : nurseTag) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (limited && shown >= maxTagCount) {
+                hidden++;
+            } else {
+                addTag(holder, tag);
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            addOverflowTag(holder, nurseInfo, hidden);
+        }
+    }
+
+    /**
+     * Adds a "+N" marker in the tag style, coloured with highlightColor. Tapping it marks the item
+     * as expanded and rebuilds this row's tags in place; the marker is recreated on every bind, so
+     * it always belongs to the item the row shows at that moment.
+     */
+    private void addOverflowTag(final ViewHolder holder, final NurseInfo nurseInfo, int hiddenCount) {
+        TextView tvMore = (TextView)inflater.inflate(R.layout.view_nurse_tag, holder.flNurseInfo, false);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(highlightColor);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(nurseInfo);
+                bindTags(holder, nurseInfo);
+            }
+        });
+        holder.flNurseInfo.addView(tvMore);
+    }
+
+    /**
      * Null or empty tags add nothing. The tag view is inflated against the flow layout so it gets
      * that parent's layout params, but it is not attached until addView.
      */
